The request handler converts each of the two incoming object-wrapper binders with its own hand-written copy of the same logic, once as an if/else and once as a conditional expression. The two copies behave the same today, but any future change to how a binder is resolved has to be made twice and can easily drift. Both arguments should go through one shared conversion, with no change to behaviour or to the wire format.

For transaction code 1, `onTransact` reads two strong binders from the request parcel. It turns each into an `IObjectWrapper`: a null binder stays null, a binder whose `queryLocalInterface` returns an `IObjectWrapper` is used directly, and any other binder is wrapped in `ObjectWrapperProxy`. The first argument does this with a nested if/else. The second does it with a ternary. The results are the same, but the logic is written twice. The explanatory comment sits above only the first copy, so a reader of the second copy has to check by hand that it matches.

That duplication is where this handler is weakest. Suppose someone later changes how a wrapper is resolved, for example a different descriptor check or a different proxy. They could easily update one copy and miss the other. Then `newNativeLibraryLoader` would get a local wrapper for one argument and a proxy for the other, given the same kind of binder. That kind of mismatch is hard to trace across a binder boundary.

I want one private static method that takes an `IBinder` and returns the `IObjectWrapper`. I will move the existing comment onto it so it documents the single place that makes the decision. `onTransact` then becomes two plain calls, one per argument. I considered keeping the inline code and only unifying the style, both as if/else or both as a ternary. That would still leave two copies to keep in step, so it doesn't fix the real problem. A static method fits because the conversion uses no instance state. It must stay private, because the stub's public surface is part of what subclasses and the binder framework depend on.

Order matters. The proxy writes the two binders in a fixed order, and the reads must consume them in that same order. I will keep two separate statements, so the first `parcel.readStrongBinder()` finishes before the second starts. `ParcelUtils.enforceNoDataAvail(parcel)` still runs after both reads and before the subclass call. The reply still has an exception header followed by the loader binder. Only the request-side conversion changes. The parcel layout does not change at all.

Two examples show that nothing observable changes. First, a request whose first binder is null and whose second is a binder from another process. Today the first argument is null, and the second is an `ObjectWrapperProxy` around that binder. With the shared method, the first call returns null early and the second call wraps the binder in `ObjectWrapperProxy`. Second, a request carrying an in-process binder whose `queryLocalInterface("com.google.vr.dynamite.client.IObjectWrapper")` returns a local `IObjectWrapper`. Both versions pass that same local object through without creating a proxy.

A test should build a request parcel with the nine combinations of null, local and remote binders. It should check that `newNativeLibraryLoader` receives null, the identical local instance, or an `ObjectWrapperProxy`, in matching positions. It should also check that a code other than 1 still returns false without reading the parcel.

@@ -25,24 +25,9 @@
         if (i != 1) {
             return false;
         }
-        // Each binder may be null, which gives a null wrapper. A binder from the same process
-        // resolves to its local IObjectWrapper; any other binder is wrapped in ObjectWrapperProxy.
-        IBinder readStrongBinder = parcel.readStrongBinder();
-        IObjectWrapper iObjectWrapper = null;
-        if (readStrongBinder != null) {
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.vr.dynamite.client.IObjectWrapper");
-            if (queryLocalInterface instanceof IObjectWrapper) {
-                iObjectWrapper = (IObjectWrapper) queryLocalInterface;
-            } else {
-                iObjectWrapper = new ObjectWrapperProxy(readStrongBinder);
-            }
-        }
-        IBinder readStrongBinder2 = parcel.readStrongBinder();
-        IObjectWrapper iObjectWrapper2 = null;
-        if (readStrongBinder2 != null) {
-            IInterface queryLocalInterface2 = readStrongBinder2.queryLocalInterface("com.google.vr.dynamite.client.IObjectWrapper");
-            iObjectWrapper2 = queryLocalInterface2 instanceof IObjectWrapper ? (IObjectWrapper) queryLocalInterface2 : new ObjectWrapperProxy(readStrongBinder2);
-        }
+        // Both binders go through the same conversion, read in the order the proxy writes them.
+        IObjectWrapper iObjectWrapper = asObjectWrapper(parcel.readStrongBinder());
+        IObjectWrapper iObjectWrapper2 = asObjectWrapper(parcel.readStrongBinder());
         // This runs after both reads and before the subclass call.
         ParcelUtils.enforceNoDataAvail(parcel);
         INativeLibraryLoader newNativeLibraryLoader = newNativeLibraryLoader(iObjectWrapper, iObjectWrapper2);
@@ -52,4 +37,17 @@
         ParcelUtils.writeStrongInterface(parcel2, newNativeLibraryLoader);
         return true;
     }
+
+    // A null binder gives a null wrapper. A binder from the same process resolves to its local
+    // IObjectWrapper; any other binder is wrapped in ObjectWrapperProxy.
+    private static IObjectWrapper asObjectWrapper(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = binder.queryLocalInterface("com.google.vr.dynamite.client.IObjectWrapper");
+        if (queryLocalInterface instanceof IObjectWrapper) {
+            return (IObjectWrapper) queryLocalInterface;
+        }
+        return new ObjectWrapperProxy(binder);
+    }
 }
